When the profile screen is destroyed and recreated while the camera app is in front, for example by rotation or low memory, the location chosen for the new photo is forgotten, and the shot is lost on return. A photo taken this way should still reach the cropper.

mImageCaptureUri is a plain instance field. Its comment states the contract: for the camera it is the output location set before launching, and the capture result carries no data, so this field is the only record of where the photo goes that onActivityResult reads. While the camera is in the foreground, Android may destroy the host activity and later build a new fragment instance to receive the result. Nothing here writes the field to the saved state, so the new instance starts with null and the finished photo can no longer be found.

The natural remedy is the fragment's own saved state. Uri is Parcelable, so it can go into the bundle as it is, with no string conversion. I prefer restoring in onCreate to doing it in onCreateView, because the value belongs to the instance and not to its views, and onCreate runs before any activity result is delivered. Making the field static would survive rotation but not process death, and it would be shared between instances. mCurrentPhotoPath is no substitute, since it is a String path and the field's readers expect a Uri.

Take a capture aimed at content://photos/shot.png, with the activity recreated before the user confirms. Today the new instance holds null when the result arrives; with the saved state it holds content://photos/shot.png again. If no photo was ever started, null is saved and null comes back, as now. On a first launch the bundle is null, so the restore has to be skipped. The gallery path replaces the field with the returned URI, so a restored older value does no harm there.

This relies on the fragment manager restoring the same fragment. MainActivity creates the fragment itself, so it still has to be checked that it does not replace the restored one on recreation. A test should set off a camera capture, recreate the activity, deliver an OK result without data, and assert that the cropper is given the original URI.

@@ -102,11 +102,22 @@
     /**
      * Shared between createFile and onActivityResult: for the camera it is the output location set
      * before launching, because the capture result carries no data; for the gallery it is replaced
-     * by the returned URI.
+     * by the returned URI. It is kept in the saved state, because the activity may be destroyed
+     * while the camera app is in front.
      */
     private Uri mImageCaptureUri;
+    private static final String KEY_IMAGE_CAPTURE_URI = "image_capture_uri";
     String mCurrentPhotoPath;
     DatabaseHandler db;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onActivityResult, so a pending camera result finds its output location.
+        if (savedInstanceState != null) {
+            mImageCaptureUri = savedInstanceState.getParcelable(KEY_IMAGE_CAPTURE_URI);
+        }
+    }
 
 
     @Nullable
@@ -203,6 +214,12 @@
             }
         });
         return itemView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_CAPTURE_URI, mImageCaptureUri);
     }
 
     @Override
